A shared screen is always stretched to the full surface, so when the sender's screen has a different shape from the receiver's, everything looks squashed: circles turn oval and text is distorted. Let a screen ask this view to keep the proportions of what it shows, centred on black, with the placeholder image following the same choice. Stretching must stay the default, and a changed choice may wait for the next image drawn. Since the picture may then no longer cover the surface, callers also need to turn a touch point into a position within the shared picture, or learn that it missed.

The distortion comes from one decision in `drawCanvas(Bitmap)`. Any frame whose size differs from the cached `mViewWidth` by `mViewHeight` goes through `Bitmap.createScaledBitmap` with exactly those two numbers, and the copy is then drawn into `mDrawRect`, which spans the whole surface. Width and height are scaled independently, so the frame's shape is lost before anything reaches the canvas.

Take a 1280x800 frame on a 1024x768 surface. Today it is scaled by 0.8 across and 0.96 down, so a circle 100 pixels wide in the frame comes out 80 wide and 96 high. With proportions kept, the frame should be 1024x640, placed from y 64 to y 704 with 64 black rows above and below, and the circle should be 80 by 80.

Some screens may well prefer a full surface to a correct shape, so I make this an option and leave it off. The student screen share activity only finds the view, calls `putData` and stops the thread; it never asks for proportions, so it keeps the stretched picture. A boolean is enough, because there are only two behaviours to choose between. A set of modes with cropping and the like would be guesswork at this point.

I could keep `createScaledBitmap` and hand it a different size, but that intermediate copy has no real purpose. `Canvas.drawBitmap` already takes a source rectangle and a destination rectangle and does the scaling itself. So I set `mImageRect` to the whole frame, work out a destination, and draw once. To keep the smoothing that the `true` argument gives today, the draw uses a paint with `Paint.FILTER_BITMAP_FLAG`. Both modes then share one path and differ only in the destination rectangle, and no scaled copy is allocated per frame.

The destination is a comparison of two products: frame width times surface height, and frame height times surface width. For the example that is 983040 against 819200; the first is larger, so the frame is relatively wider than the surface, the full width is used, and the height becomes 819200 / 1280 = 640. A portrait 800x1280 frame on a 1280x800 surface gives 640000 against 1638400, so the height is full, the width is 640000 / 1280 = 500, and the frame sits between x 390 and x 890. I use `long` for the products, and a floor of one pixel so that an extreme shape never yields an empty rectangle. When the shapes match, the division is exact and the result is the full surface.

The bars need painting on every frame, not only on the first. A canvas from `lockCanvas` gives no promise that the previous picture is still there, so leftovers from the placeholder or an older frame could show beside the new one. I fill with black whenever the destination differs from `mDrawRect`, and skip the fill when the picture covers everything, which leaves the stretched path without extra work.

The placeholder has its own trap. `drawCanvas(int, int, int)` first scales the resource to the cached view size and then passes that copy on. If I left that in place, the image would arrive already distorted, and keeping the proportions of the copy would achieve nothing. It should hand over the decoded bitmap and let the common drawing code scale it. This also removes an odd corner: `createScaledBitmap` can return the same object when the sizes already match, in which case recycling the source kills the target and nothing but an error is produced. With the new path such an image is simply drawn.

`mImageRect` changes meaning, and that matters for threads. At present `surfaceChanged` writes the surface size into it without holding the lock that the drawing code takes on `mSurfaceHolder`. Once it describes the frame's own pixels, a write at the wrong moment would select the wrong part of the frame. I therefore drop that write altogether, and put the update of `mDrawRect` under the same lock, because the destination is now computed from its width and height and should not see half of a new size. The lock is held only for two assignments, and no canvas is requested inside it.

I keep the recycling rule as it stands: a bitmap that does not match the cached view size is recycled after drawing, and one that matches is left alone. Recycling everything would be tempting, but `drawCanvas(Bitmap)` is public, and a caller may be reusing a bitmap of the exact size. That is a separate question. The cached size now serves only this rule, so the comment in `surfaceCreated` that says frames are scaled to it has to change.

Touch is the part that would bite later. While the picture fills the surface, a caller can divide a touch by the view size and get a usable position. With bars that arithmetic is wrong: on the 1024x768 example, a touch at (512, 64) is at the very top of the shared screen, yet dividing by the height puts it at about 0.08. The view is the only place that knows where the picture went, so it should do the conversion. I return fractions between 0 and 1 rather than frame pixels, since the frame may have been reduced before sending and the fraction holds either way. For that touch the answer is (0.5, 0), while (512, 30) lies in the upper bar and is reported as a miss.

For this I remember the rectangle of the last shared frame. It is a fresh `Rect` for each draw, stored in a volatile field and never modified afterwards, so the UI thread can read it without waiting for a draw in progress. The placeholder is not a shared screen, so drawing it stores an empty rectangle, and the public method for frames and the one for resources go through a private helper that is told which of the two it has. `surfaceChanged` also clears it, because an area computed for the old size means nothing on the new one. Until the next frame is drawn, the conversion reports a miss.

The conversion works in surface coordinates. These equal view coordinates unless someone gives the holder a fixed size, which probably does not happen here but is worth checking before a screen relies on it. I leave scaling between the two out, and state in the comment which coordinates are expected.

Changing the option does not redraw what is already on the surface. Most frames are recycled straight after drawing, so there is usually nothing left to draw again, and holding on to the last one would cost memory on every screen for a setting that is normally chosen once at start. The flag is volatile so that the drawing thread picks it up with the next image.

Tests should pin down the destination for the landscape and portrait examples above, a frame of the same shape as the surface giving the full surface, and the option being off giving the full surface for any frame. On the conversion side: the centre gives (0.5, 0.5) in both modes, a point in a bar is a miss and leaves the output untouched, and so is any point while the placeholder is showing. A check that a bitmap of exactly the cached size is still usable after drawing guards the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream of bitmaps on a `SurfaceView`. Callers hand frames to `putData`, which queues
  * them while the surface is active. A daemon thread running `run` takes each frame and draws it
- * scaled to fill the surface. The surface callbacks drive the lifecycle: `surfaceChanged` sets the
+ * scaled to fill the surface, or centred with its proportions kept if `setKeepAspectRatio` asks
+ * for that. The surface callbacks drive the lifecycle: `surfaceChanged` sets the
  * draw area, shows a placeholder if no frames are waiting, marks the view active and restarts the
  * drawing thread. `surfaceDestroyed` marks it inactive, interrupts the thread and posts recycling
  * of queued frames to a handler. A registered listener hears each callback; a no-op listener
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +50,16 @@
 
     private Rect mImageRect = null;
     private Rect mDrawRect = null;
+    /**
+     * Area covered by the last shared frame, empty while none is shown. A new object is stored for
+     * every draw and never modified, so any thread may read it.
+     */
+    private volatile Rect mFrameRect = new Rect();
+    private volatile boolean mKeepAspectRatio = false;
+    /**
+     * Smooths bitmaps that the canvas scales while drawing.
+     */
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int mViewWidth;
     private int mViewHeight;
@@ -113,8 +125,8 @@
 
         isSurfaceViewTouchEnabled = false;
 
-        // Cached size that `drawCanvas` scales every frame to; only `surfaceCreated` updates it,
-        // not `surfaceChanged`.
+        // Cached size that decides whether `drawBitmap` recycles a bitmap after drawing it; only
+        // `surfaceCreated` updates it, not `surfaceChanged`.
         mViewWidth = getWidth();
         mViewHeight = getHeight();
     }
@@ -123,10 +135,12 @@
     public void surfaceChanged(SurfaceHolder surfaceholder, int format,
                                int width, int height) {
         MLog.i("=== ScreenShareSurfaceView surfaceChanged w:" + width + ", h:" + height);
-        // Both rectangles cover the whole surface; `drawCanvas` later resets `mImageRect` to the
-        // cached view size.
-        mDrawRect.set(0, 0, width, height);
-        mImageRect.set(0, 0, width, height);
+        // Locked because the drawing thread computes its target area from `mDrawRect`. The area of
+        // the last frame belongs to the old size, so it is forgotten.
+        synchronized (mSurfaceHolder) {
+            mDrawRect.set(0, 0, width, height);
+            mFrameRect = new Rect();
+        }
 
         // The placeholder image is drawn only when no frame is waiting, so it never hides pending
         // content.
@@ -238,6 +252,37 @@
         return isSurfaceViewTouchEnabled;
     }
 
+    /**
+     * Chooses between stretching images over the whole surface (the default) and centring them on
+     * black with their proportions kept. Takes effect with the next image drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Converts a point on the surface to a position within the shared frame.
+     *
+     * @param x        horizontal position in surface pixels
+     * @param y        vertical position in surface pixels
+     * @param position receives the position as fractions of the frame's width and height, from 0
+     *                 to 1; left untouched when the point misses the frame
+     * @return false if the point is outside the frame or no shared frame is shown
+     */
+    public boolean mapToFrame(float x, float y, PointF position) {
+        Rect frame = mFrameRect;
+        if (frame.isEmpty() || x < frame.left || x >= frame.right
+                || y < frame.top || y >= frame.bottom) {
+            return false;
+        }
+        position.set((x - frame.left) / frame.width(), (y - frame.top) / frame.height());
+        return true;
+    }
+
     public void startSurfaceViewThread() {
         try {
             stopSurfaceViewThread();
@@ -269,48 +314,64 @@
     }
 
     /**
-     * Decodes the resource, scales it to the cached view size, recycles the decoded original and
-     * draws the scaled copy.
+     * Decodes the resource and draws it as a placeholder, scaled by the same rule as shared frames.
      */
     public final void drawCanvas(int resid, int width, int height) {
         try {
             Bitmap source = BitmapFactory.decodeResource(getResources(), resid);
-            Bitmap target = Bitmap.createScaledBitmap(source, mViewWidth,
-                    mViewHeight, true);
-            if (target == null) {
-                RecycleUtils.bitmapRecycle(source);
-            } else {
-                RecycleUtils.bitmapRecycle(source);
-                drawCanvas(target);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-    }
-
-    /**
-     * Draws the bitmap on the surface, scaling it to the view size if needed.
+            drawBitmap(source, false);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Draws the bitmap on the surface as a shared frame, stretched or with its proportions kept.
      *
      * @param source bitmap to draw
      */
     public final void drawCanvas(Bitmap source) {
+        drawBitmap(source, true);
+    }
+
+    /**
+     * Area of the surface that a bitmap of the given size is drawn to. Call with `mSurfaceHolder`
+     * locked.
+     */
+    private Rect getTargetRect(int width, int height) {
+        int targetWidth = mDrawRect.width();
+        int targetHeight = mDrawRect.height();
+        if (mKeepAspectRatio) {
+            long widthShare = (long) width * mDrawRect.height();
+            long heightShare = (long) height * mDrawRect.width();
+            if (widthShare > heightShare) {
+                // Relatively wider than the surface: bars above and below.
+                targetHeight = Math.max(1, (int) (heightShare / width));
+            } else {
+                targetWidth = Math.max(1, (int) (widthShare / height));
+            }
+        }
+        int left = (mDrawRect.width() - targetWidth) / 2;
+        int top = (mDrawRect.height() - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    private void drawBitmap(Bitmap source, boolean isSharedFrame) {
         Canvas canvas = mSurfaceHolder.lockCanvas();
         try {
             synchronized (mSurfaceHolder) {
 
                 if (source != null && !source.isRecycled()) {
-                    mImageRect.set(0, 0, mViewWidth, mViewHeight);
-                    // A frame that already matches the cached view size is drawn directly; any
-                    // other size is scaled first.
-                    if (source.getWidth() == mViewWidth && source.getHeight() == mViewHeight) {
-                        canvas.drawBitmap(source, mImageRect, mDrawRect, null);
-                    } else {
-                        Bitmap scale = Bitmap.createScaledBitmap(source, mViewWidth, mViewHeight, true);
-                        if (scale != null && !scale.isRecycled()) {
-                            canvas.drawBitmap(scale, mImageRect, mDrawRect, null);
-                        }
-                        // After scaling, the original frame is recycled here; an exact-size frame
-                        // is not recycled in this method.
+                    mImageRect.set(0, 0, source.getWidth(), source.getHeight());
+                    Rect target = getTargetRect(source.getWidth(), source.getHeight());
+                    // The canvas may hold older content, so the bars are painted every time.
+                    if (!target.equals(mDrawRect)) {
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(source, mImageRect, target, mScalePaint);
+                    mFrameRect = isSharedFrame ? target : new Rect();
+                    // A bitmap of exactly the cached view size is not recycled in this method.
+                    if (source.getWidth() != mViewWidth || source.getHeight() != mViewHeight) {
                         RecycleUtils.bitmapRecycle(source);
                     }
 
